The SSL wrapper repeats the same sequences almost word for word. The three connect methods each run an identical connect-then-fetch-socket block. Both sslNew variants share the code that stores the handle. Eight other calls each repeat clone, call and update. Any fix to one copy has to be made in every copy, or the copies drift apart. The success checks already differ between methods. Each sequence should exist once, and the public methods should differ only in the native call they make. Results, the success checks each method uses, and the shared-response behaviour must stay exactly as they are.

The class keeps two pieces of state between calls: the sctx handle and a shared SslResponse. Its methods fall into three groups, and each group repeats one fixed sequence.

The two sslNew variants run the same seven lines: call smfApi, run updateResponse on the shared response, and take over sctx from the result if the code is 0. They differ only in calling sslNew or sslNewEx(isClientAuth).

sslConnect, sslConnectSynSocket and sslConnectAsynSocket each do the same two steps. They apply the connect result to the shared response. If that succeeded, they call sslGetSocket(sctx) and apply that result too. If that also succeeded, they store the socket. The only difference is the first smfApi call.

Every remaining call except sslPending clones the shared response, runs one smfApi call, applies the result to the clone, and sometimes copies one payload field.

This much copying is fragile, and it already shows. sslSend and the connect methods test isSuccessful(). sslNew, sslGetClientAddress, sslRecv and sslGetSocket test getCode() == 0. I cannot tell from here whether the two tests always agree. Probably isSuccessful is defined in terms of a zero code, but that still has to be checked. Either way, nobody reading the methods can tell whether the difference is deliberate. Whoever changes one copy of the connect sequence has to remember the other two.

I want each sequence written once and the public methods reduced to the call that makes them different. There are three private helpers, one per group.

storeContext takes the SmfApiResult of sslNew or sslNewEx. It runs updateResponse on the shared response and, when getCode() is 0, assigns sctx and sets it on the response.

attachSocket takes the result of the connect call. It contains the two-step block from the connect methods unchanged, including both isSuccessful checks.

cloneWith takes any result, clones this.response, applies the result to the clone and returns it.

The public signatures stay the same, so the callers in SslClient compile unchanged. These include init, sslNew(isClientAuth), sslConnectSynSocket, sslSend, sslRecv, sslPending, sslShutdown, sslFree and sslClearSession.

I also considered folding the payload copying into cloneWith, passing a setter and a success test. That would push lambdas into code that is otherwise very plain. It would also hide which success check each method uses, and that choice is exactly what I must not disturb. So cloneWith stops at updateResponse. sslGetClientAddress, sslSend, sslRecv and sslGetSocket keep their own if-block, with the same condition they have today. I also leave the mixed conditions alone. Making them all isSuccessful() could change results if the two tests ever disagree, and that is a separate decision.

Another option the code suggests is a single helper for the connect methods that takes a lambda doing the connect call. That is unnecessary, because nothing has to happen before the connect call. Java evaluates the argument before the helper runs, so attachSocket(smfApi.sslConnect(sctx, ip, port, type)) calls smfApi exactly when the old code did, with the same sctx. The same holds for storeContext.

There is one change in order. The clone-based methods used to clone this.response first and then call smfApi. Now the smfApi call is the argument to cloneWith, so it runs before the clone. This is safe as long as smfApi has no reference to this.response and cannot change it. The native wrapper only receives sctx and plain values, so that is almost certainly true. For sslGetClientAddress, sslSend, sslRecv and sslGetSocket I keep the result in a local first, call cloneWith(result), and then use the same local for the payload.

sslPending stays as it is. It deliberately skips updateResponse and copies the raw code, and the loop in SslClient continues while that code is above zero. Running it through cloneWith would add updateResponse. That could turn a positive pending count into something else and break the receive loop.

Example one: sslNew(true) where sslNewEx returns code -1 and no handle. Today updateResponse writes the failure into the shared response, the getCode() == 0 test fails, and sctx keeps its old value, possibly null. With storeContext the same calls run in the same order on the same object with the same test. The returned response is the shared one carrying -1, and sctx is untouched. This matches the existing comment that an earlier handle stays in place.

Example two: sslConnectSynSocket(7) with a successful connect and sslGetSocket returning socket 7. Today the shared response ends with socket 7. With attachSocket the connect result is applied and isSuccessful() is true. sslGetSocket(sctx) is then called and applied, and setSocket(7) follows, giving the same final state.

If the connect result fails instead, sslGetSocket is never called and the socket from any earlier connect stays in the response. Again this is identical, and the sslConnect comment about the earlier socket value stays true.

Example three: sslSend with a successful result. The clone carries ctx, sctx and socket from the shared response, plus the updated code and the send length. The shared response is not modified, as before.

The comments on sslConnect and sslConnectSynSocket still describe the behaviour correctly, because the methods still perform those two steps, now through one helper. I add a short Javadoc to each new helper. It states the conditions under which handle, socket or payload are taken over, so the rule lives next to the only code that applies it.

Tests should pin several things. The shared response must accumulate ctx, sctx and socket over init, sslNew and a connect. A failed sslNew must leave sctx unchanged. A failed connect must not call sslGetSocket and must keep the previous socket. The clone-based calls must never modify the shared response. sslPending must still return a positive code unchanged and attach a message only for a negative code. A mocked smfApi can also confirm the call order sslConnect… then sslGetSocket for all three connect variants.

@@ -29,13 +29,7 @@
     }
 
     protected SslResponse sslNew() {
-        SmfApiResult result = smfApi.sslNew();
-        updateResponse(result, response);
-        if (response.getCode() == 0) {
-            sctx = result.getSctx();
-            response.setSctx(result.getSctx());
-        }
-        return response;
+        return storeContext(smfApi.sslNew());
     }
 
     /**
@@ -43,7 +37,14 @@
      * sctx is not assigned, so any earlier handle stays in place.
      */
     protected SslResponse sslNew(boolean isClientAuth) {
-        SmfApiResult result = smfApi.sslNewEx(isClientAuth);
+        return storeContext(smfApi.sslNewEx(isClientAuth));
+    }
+
+    /**
+     * Common end of both sslNew variants: applies the result to the shared response and, only when
+     * the code is 0, takes over the new sctx for all later calls and records it in the response.
+     */
+    private SslResponse storeContext(SmfApiResult result) {
         updateResponse(result, response);
         if (response.getCode() == 0) {
             sctx = result.getSctx();
@@ -58,15 +59,7 @@
      * therefore leaves the response's earlier socket value.
      */
     protected SslResponse sslConnect(String ip, int port, int type) {
-        updateResponse(smfApi.sslConnect(sctx, ip, port, type), response);
-        if (response.isSuccessful()) {
-            SmfApiResult result = smfApi.sslGetSocket(sctx);
-            updateResponse(result, response);
-            if (response.isSuccessful()) {
-                response.setSocket(result.getSocket());
-            }
-        }
-        return response;
+        return attachSocket(smfApi.sslConnect(sctx, ip, port, type));
     }
 
     /**
@@ -74,19 +67,20 @@
      * sslConnectAsynSocket below differs only in the smfApi call it makes.
      */
     protected SslResponse sslConnectSynSocket(int socket) {
-        updateResponse(smfApi.sslConnectSynSocket(sctx, socket), response);
-        if (response.isSuccessful()) {
-            SmfApiResult result = smfApi.sslGetSocket(sctx);
-            updateResponse(result, response);
-            if (response.isSuccessful()) {
-                response.setSocket(result.getSocket());
-            }
-        }
-        return response;
+        return attachSocket(smfApi.sslConnectSynSocket(sctx, socket));
     }
 
     protected SslResponse sslConnectAsynSocket(int socket) {
-        updateResponse(smfApi.sslConnectAsynSocket(sctx, socket), response);
+        return attachSocket(smfApi.sslConnectAsynSocket(sctx, socket));
+    }
+
+    /**
+     * Second step shared by the three connect methods. The connect result is applied to the shared
+     * response first; only if it succeeded is the socket asked for, and the socket is stored only if
+     * that call succeeded too. A failed step therefore leaves the response's earlier socket value.
+     */
+    private SslResponse attachSocket(SmfApiResult connectResult) {
+        updateResponse(connectResult, response);
         if (response.isSuccessful()) {
             SmfApiResult result = smfApi.sslGetSocket(sctx);
             updateResponse(result, response);
@@ -98,10 +92,8 @@
     }
 
     protected SslResponse sslGetClientAddress() {
-        SslResponse response = this.response.clone();
         SmfApiResult result = smfApi.sslGetClientAddress(sctx);
-        updateResponse(result, response);
-
+        SslResponse response = cloneWith(result);
         if (response.getCode() == 0) {
             response.setAddress(result.getAddress());
         }
@@ -109,9 +101,8 @@
     }
 
     protected SslResponse sslSend(byte[] sendMsg) {
-        SslResponse response = this.response.clone();
         SmfApiResult result = smfApi.sslSend(sctx, sendMsg);
-        updateResponse(result, response);
+        SslResponse response = cloneWith(result);
         if (response.isSuccessful()) {
             response.setSendLength(result.getSendLength());
         }
@@ -119,9 +110,8 @@
     }
 
     protected SslResponse sslRecv() {
-        SslResponse response = this.response.clone();
         SmfApiResult result = smfApi.sslRecv(sctx);
-        updateResponse(result, response);
+        SslResponse response = cloneWith(result);
         if (response.getCode() == 0) {
             response.setReceiveMsg(result.getReceiveMsg());
         }
@@ -129,36 +119,38 @@
     }
 
     protected SslResponse sslShutdown() {
-        SslResponse response = this.response.clone();
-        updateResponse(smfApi.sslShutdown(sctx), response);
+        return cloneWith(smfApi.sslShutdown(sctx));
+    }
+
+    protected SslResponse sslClearSession() {
+        return cloneWith(smfApi.sslClearSession(sctx));
+    }
+
+    protected SslResponse sslFree() {
+        return cloneWith(smfApi.sslFree(sctx));
+    }
+
+    protected SslResponse sslSetSocket(int socket) {
+        return cloneWith(smfApi.sslSetSocket(sctx, socket));
+    }
+
+    protected SslResponse sslGetSocket() {
+        SmfApiResult result = smfApi.sslGetSocket(sctx);
+        SslResponse response = cloneWith(result);
+        if (response.getCode() == 0) {
+            response.setSocket(result.getSocket());
+        }
         return response;
     }
 
-    protected SslResponse sslClearSession() {
+    /**
+     * Starting point for every call that must leave the shared response untouched: a copy of it
+     * with the given result applied through updateResponse. Payload fields are left to the caller,
+     * which copies them only after checking the outcome.
+     */
+    private SslResponse cloneWith(SmfApiResult result) {
         SslResponse response = this.response.clone();
-        updateResponse(smfApi.sslClearSession(sctx), response);
-        return response;
-    }
-
-    protected SslResponse sslFree() {
-        SslResponse response = this.response.clone();
-        updateResponse(smfApi.sslFree(sctx), response);
-        return response;
-    }
-
-    protected SslResponse sslSetSocket(int socket) {
-        SslResponse response = this.response.clone();
-        updateResponse(smfApi.sslSetSocket(sctx, socket), response);
-        return response;
-    }
-
-    protected SslResponse sslGetSocket() {
-        SslResponse response = this.response.clone();
-        SmfApiResult result = smfApi.sslGetSocket(sctx);
         updateResponse(result, response);
-        if (response.getCode() == 0) {
-            response.setSocket(result.getSocket());
-        }
         return response;
     }
 
